When an update fails from MainActivity's drawer, the updater screen stays but can never try again: coming back to it does nothing. A later attempt should run on the next return to the screen. It must not skip bundles that the failed attempt wrote without downloading their assets.

onResume starts the chain only while mStarted is false, and nothing ever sets it back. In UpdaterActivity a failure finishes the activity, and a first update goes on to MainActivity. When the fragment sits in MainActivity's drawer, though, updateFailed's OK button does nothing, and the fragment stays. From then on, every resume of that fragment instance is a no-op, and the only way to update again is to build a new fragment.

Clearing mStarted on its own is not enough, because of how writeBundles uses the registry. Each bundle is registered in memory right after its writer returns. A later exception, for example a trail with no "id" that throws in bundleChanged, makes the task return null. The assets of the bundles already written are lost, and save() is never called. Take a page "p1" with version "2" against a stored "1". Today it is written and registered as "2" in mBundleRegistry, the trail throws, and the update fails for good. If the same registry were reused on a retry, p1 would count as unchanged. Its images would never be queued, and the date would still be saved afterwards. So the retry has to start from the stored versions. I build a fresh PreferencesBundleRegistry and load it, just as setupContentLayout does, rather than calling load() again on the old instance. I do not know whether load() clears entries that are already in memory.

The reset goes in the OK handler's drawer branch, not at the top of updateFailed. The dialog does not pause the activity, so a resume while it is still showing would otherwise start a second chain behind it. When OK is pressed, no step of the chain is still running, because every route into updateFailed comes from a finished callback or onPostExecute. Replacing the registry therefore cannot race the write task. The user retries by leaving the screen and coming back. Retrying straight from OK would trap the user in a loop of non-cancelable dialogs while the server is down.

The comments on mStarted, on onResume and in the header say the update runs only on the first resume, so they need rewording. A test should fail a write after one page is registered, press OK, resume again, and check that the page is rewritten and its assets are queued.

@@ -1,5 +1,6 @@
 /*
- * Runs a content update on the screen's first resume as a chain of asynchronous steps: optional
+ * Runs a content update on the screen's first resume, and again on the first resume after a failure
+ * dismissed in MainActivity's drawer, as a chain of asynchronous steps: optional
  * authorisation, the server's content date, the content JSON, then a background task that writes
  * changed bundles and collects their assets. Each step starts the next from its callback, and a
  * failure at any of these steps goes to updateFailed instead. The bundle registry is loaded when
@@ -119,7 +120,8 @@
     private FileManager mFileManager;
 
     /**
-     * Guards onResume so the update chain runs at most once for this fragment instance.
+     * Guards onResume so only one update chain runs at a time for this fragment instance; cleared
+     * again when a failed update in MainActivity's drawer is dismissed, so the next resume retries.
      */
     private boolean mStarted = false;
 
@@ -154,8 +156,8 @@
     }
 
     /**
-     * The update starts on the first resume only, so coming back to the screen does not start it
-     * again.
+     * The update starts on the first resume, so coming back to the screen does not start it again
+     * while it runs or after it has finished; only a dismissed failure in the drawer allows another.
      */
     @Override
     public void onResume() {
@@ -360,6 +362,13 @@
                             startMainActivity();
                         } else if (activity instanceof UpdaterActivity) {
                             activity.finish();
+                        } else {
+                            // In MainActivity's drawer the fragment stays, so the next resume
+                            // tries again. The registry is read afresh, since a failed write may
+                            // have registered bundles whose assets were never downloaded.
+                            mBundleRegistry = new PreferencesBundleRegistry(activity);
+                            mBundleRegistry.load();
+                            mStarted = false;
                         }
                     }
                 })
